The playback tests cover only the first step of most behaviours. The in-order mode is checked through a single track end, and nobody checks that a paused track stays put however long the wait. The end of a track in random mode is never exercised, and neither is a manual previous in repeat mode. The interstitial counter is followed through only one cycle. A seek near the end is never shown to lead on to the next row. I want these paths pinned down so that regressions in mode handling, pausing, seeking and ad counting show up.

The file drives the main activity through its buttons, the seek bar, track ends and the back key, with Robolectric's paused main looper advanced by hand through bekle. Each test covers one step of a behaviour. The in-order test, siraliModdaSonrakiVeBitisSondanBasaSarar, lets one 125 s track end and sees row 1. The random test only clicks next 300 times and never lets a track end. The repeat test lets one end pass and then checks a manual next. The interstitial test follows a single five-click cycle. The seek test taps the bar at 0.5 and 0.75 and never near the end. Each of these leaves a follow-on step unguarded.

The most useful gap is the end of a track while paused. oynatDuraklatVeYenidenBaslat shows that 1000 ms of pause does not move the position. Nothing shows that a pause longer than the whole track leaves the row alone. If the activity's completion handling or its progress runnable kept counting wall time through a pause, the player could jump to row 1 while the button shows play. I want a test that plays row 0 for 3000 ms, pauses, waits 200000 ms, and then expects counter 0, the title "Alçak", a player that is not playing and a position still between 3000 and 3100. The bound is the same one the existing pause test uses, so I am not inventing a tolerance.

For the in-order mode I want to see the chain go on beyond one end. The bekle arithmetic needs care here. After satiraDokun(0) the first end comes at 125 s. The next track starts there, so its end falls at 250 s, and the third at 375 s. Three waits of 126000 ms bring the clock to 126 s, 252 s and 378 s. Each wait therefore crosses exactly one end, because the 1 s drift per step never builds up to a whole track. After wait i the counter should be i and the player should be playing. The repeat test already shows that an end builds a new player, and a different row needs a different source, so the in-order end probably also replaces the player. I assert assertNotSame against the previous player on every step. That catches a completion handler that only changes the title and leaves the old player running.

Manual previous is only tested at the wrap from row 0 to row 14, and that test checks the title and the a6 source but not the counter. I sharpen it with assertEquals(14, activity.counter), which the test's own comment already states. I also add a round trip: from row 0, next gives counter 1 and "Yıkıl", then previous gives counter 0, "Alçak", R.raw.a1 and a playing player. Those values come straight from the existing tests, which tie row 0 to a1 and "Alçak" and row 1 to "Yıkıl".

The random mode has the same blind spot as the in-order mode had before, at the end of a track. rastgeleModHerSatiraUlasir proves that clicks spread over all 15 rows. The path that runs when the player completes on its own with keysecim "1" is a separate branch in the activity, probably the same switch that handles "0" and "2". The new test sets mod("1"), plays row 0 and waits 126000 ms. It expects a new player that is playing, a counter inside 0 to 14 and the preference still "1". I do not assert that the row changes, because a random pick may legally land on row 0 again. What I can pin down is that the end is handled at all and does not fall through to stopping or to the in-order branch by rewriting the mode.

Repeat mode gets two sharpenings. Inside the existing test I add a second 126000 ms wait before the manual next. After it the counter must still be 3 and the source still a2, so repeat keeps repeating and does not fall back to in-order after one cycle. The wait arithmetic works for the same reason as above. The replacement player starts at 125 s and ends at 250 s, and the clock after the second wait is 252 s. A separate test covers manual previous in repeat mode, which is only checked for next today. After the click the preference must still be "2" and the player playing. The row reached by hand must then be the one that repeats, so I record the counter and source id right after the click and expect the same values after the next end. I read them instead of hard-coding them because the source of row 2 does not appear anywhere in the file.

The repeat test reads keysecim through a long inline PreferenceManager chain, and the new tests need the same read twice more. A small helper secili, next to calan, returns the stored string with the same "" default. The existing assertion switches to it, so the check stays exactly as strict. mod stays the only writer.

For the interstitial I extend besinciTiklamadaGecisReklamiYuklenirGosterilirKapanir instead of adding a sibling, because the second cycle only means something straight after the first. After the ad closes, four more clicks on next should leave reklamgoster false and numberclick at 4. A fifth click, this time on previous, raises the flag and resets numberclick to 0, and idling closes the ad again. The count of 4 agrees with the lifecycle test, where three clicks on a fresh activity store 3. Today, code that reset the counter only once, or that left reklamgoster stuck after the first show, would pass. The extended test fails on both.

The seek bar is exercised only in the middle of a track. A tap near the end interacts with completion. If the seek put the player past its duration, or the bar listener blocked the end event, playback would stall on row 0. The new test plays row 0 for 1000 ms, taps at 0.99 of the width and idles for zero ms so the seek reaches the player, as the existing test does. It then requires a position equal to the returned progress, and a progress above 100000. I keep that bound loose on purpose. The existing test only requires more than 60000 at 0.75, a sign that padding makes the mapping from touch x to progress inexact. With more than 100000 ms reached, fewer than 25000 ms remain, so a 26000 ms wait crosses the end. The in-order mode then gives counter 1 and "Yıkıl", and the bar, following the new player, reads below 26000. A worked example: if the tap maps to 123750, the end falls 1250 ms into the wait and row 1 then plays for about 24750 ms. The bar reads about 24750, under 26000 and well short of row 1's own 125000 ms end.

Those last two bounds do not depend on the width of the bar under Robolectric. Any hedef between 100000 and 125000 keeps exactly one end inside the 26000 ms window, and the new row's progress inside it as well. A tap that lands exactly at the maximum is also covered. The end fires at once and row 1 plays for the whole 26000 ms, so strictly below 26000 might look tight. But the progress updates run on posted tasks, and the existing test already shows readings within 100 ms of the player. The only risky case is a hedef of exactly 125000, and a tap at 0.99 rather than 1.0 keeps the touch inside the padding, so that case does not arise.

All the new checks rest on behaviour that the existing tests already take for granted. The source ids and titles come from the present assertions, the 125 s duration from the header comment, the reading of counter as a row index from the random test, and the meaning of keysecim from mod. No new imports are needed, since assertNotSame, MediaPlayer, SeekBar and PreferenceManager are already imported. The header comment still holds: the new waits are again chosen against the 125 s length, and positions and bar progress are read only after idling, with bekle(0) before the seek read.

Nothing existing is loosened. The only change to an existing line is the switch to secili, which reads the same key with the same default. The other existing tests only gain new assertions, or new steps at their end after the original checks, except the repeat test, where a second wait and its checks come before the manual next. Every new test sets up its own mode through mod or relies on the default the in-order tests already rely on, and none depends on the static SesKaydi list or on state left behind by another test.

@@ -62,6 +62,11 @@
 		return ((TextView) activity.findViewById(R.id.tvwhichplay)).getText().toString();
 	}
 
+	private String secili()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(activity).getString("keysecim", "");
+	}
+
 	@Test
 	public void oynatDuraklatVeYenidenBaslat()
 	{
@@ -91,6 +96,22 @@
 		tikla(R.id.xbtnonceki);
 		assertEquals("Elveda İstanbul", calan());
 		assertEquals(R.raw.a6, shadowOf(activity.sound).getSourceResId());
+		assertEquals(14, activity.counter);
+	}
+
+	@Test
+	public void sonrakiVeOncekiBirbiriniGeriAlir()
+	{
+		satiraDokun(0);
+		tikla(R.id.xbtnsonraki);
+		assertEquals(1, activity.counter);
+		assertEquals("Yıkıl", calan());
+		// Previous undoes the step, returning to row 0 with its own source and a playing player.
+		tikla(R.id.xbtnonceki);
+		assertEquals(0, activity.counter);
+		assertEquals("Alçak", calan());
+		assertEquals(R.raw.a1, shadowOf(activity.sound).getSourceResId());
+		assertTrue(activity.sound.isPlaying());
 	}
 
 	@Test
@@ -107,6 +128,39 @@
 	}
 
 	@Test
+	public void siraliModArdisikBitislerdeSirayiIzler()
+	{
+		satiraDokun(0);
+		MediaPlayer onceki = activity.sound;
+		// Each 126 s wait passes exactly one 125 s end, so the in-order mode steps one row at a
+		// time and starts a fresh player for every row.
+		for (int i = 1; i <= 3; i++)
+		{
+			bekle(126000);
+			assertEquals(i, activity.counter);
+			assertNotSame(onceki, activity.sound);
+			assertTrue(activity.sound.isPlaying());
+			onceki = activity.sound;
+		}
+	}
+
+	@Test
+	public void duraklatilanParcaBeklemedeBitmez()
+	{
+		satiraDokun(0);
+		bekle(3000);
+		tikla(R.id.xbtnplay);
+		// A paused player does not run toward its end, so even a wait longer than the whole track
+		// leaves row 0 in place and the position where the pause left it.
+		bekle(200000);
+		assertEquals(0, activity.counter);
+		assertEquals("Alçak", calan());
+		assertFalse(activity.sound.isPlaying());
+		int yer = activity.sound.getCurrentPosition();
+		assertTrue(yer >= 3000 && yer < 3100);
+	}
+
+	@Test
 	public void rastgeleModHerSatiraUlasir()
 	{
 		mod("1");
@@ -122,6 +176,21 @@
 	}
 
 	@Test
+	public void rastgeleModdaBitisYeniSatirCalar()
+	{
+		mod("1");
+		satiraDokun(0);
+		MediaPlayer ilk = activity.sound;
+		// The end of the track in random mode picks a row by itself and starts a new player on it;
+		// the mode stays "1" and the row index stays within the 15 rows.
+		bekle(126000);
+		assertNotSame(ilk, activity.sound);
+		assertTrue(activity.sound.isPlaying());
+		assertTrue(activity.counter >= 0 && activity.counter < 15);
+		assertEquals("1", secili());
+	}
+
+	@Test
 	public void tekrarModuBitisteAyniParcayiCalarElleSonrakiModuKorur()
 	{
 		mod("2");
@@ -133,9 +202,31 @@
 		assertNotSame(ilk, activity.sound);
 		assertEquals(R.raw.a2, shadowOf(activity.sound).getSourceResId());
 		assertTrue(activity.sound.isPlaying());
+		// A second end repeats row 3 again rather than moving on.
+		bekle(126000);
+		assertEquals(3, activity.counter);
+		assertEquals(R.raw.a2, shadowOf(activity.sound).getSourceResId());
+		assertTrue(activity.sound.isPlaying());
 		// A manual next in repeat mode must leave keysecim at "2" and keep playing.
 		tikla(R.id.xbtnsonraki);
-		assertEquals("2", PreferenceManager.getDefaultSharedPreferences(activity).getString("keysecim", ""));
+		assertEquals("2", secili());
+		assertTrue(activity.sound.isPlaying());
+	}
+
+	@Test
+	public void tekrarModundaElleOncekiModuKorur()
+	{
+		mod("2");
+		satiraDokun(3);
+		tikla(R.id.xbtnonceki);
+		assertEquals("2", secili());
+		assertTrue(activity.sound.isPlaying());
+		// The row reached by hand is then the one repeated: its end replays the same source.
+		int satir = activity.counter;
+		int kaynak = shadowOf(activity.sound).getSourceResId();
+		bekle(126000);
+		assertEquals(satir, activity.counter);
+		assertEquals(kaynak, shadowOf(activity.sound).getSourceResId());
 		assertTrue(activity.sound.isPlaying());
 	}
 
@@ -153,6 +244,19 @@
 		assertEquals(0, activity.numberclick);
 		// Idling runs the posted onAdLoaded. InterstitialAd.show calls onAdClosed at once, after
 		// which the flag is expected to be false again.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.reklamgoster);
+		// The count starts over after the reset: four more clicks leave the flag down, the next
+		// one raises it again and the closing ad lowers it.
+		for (int i = 0; i < 4; i++)
+		{
+			tikla(R.id.xbtnsonraki);
+		}
+		assertFalse(activity.reklamgoster);
+		assertEquals(4, activity.numberclick);
+		tikla(R.id.xbtnonceki);
+		assertTrue(activity.reklamgoster);
+		assertEquals(0, activity.numberclick);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.reklamgoster);
 	}
@@ -194,6 +298,26 @@
 		// After 1 s of play the bar follows the player, landing within 100 ms either side of hedef
 		// plus 1000.
 		assertTrue(cubuk.getProgress() >= hedef + 900 && cubuk.getProgress() < hedef + 1100);
+	}
+
+	@Test
+	public void sonaYakinAramaParcayiBitirir()
+	{
+		SeekBar cubuk = activity.findViewById(R.id.seekBar);
+		satiraDokun(0);
+		bekle(1000);
+		int hedef = surukle(cubuk, 0.99f);
+		bekle(0);
+		// 99 % of the bar lands past 100000 ms, so fewer than 25000 ms of the track remain and a
+		// 26000 ms wait crosses its end; the in-order mode then moves to row 1, whose progress
+		// starts from zero again.
+		assertTrue(hedef > 100000);
+		assertEquals(hedef, activity.sound.getCurrentPosition());
+		bekle(26000);
+		assertEquals(1, activity.counter);
+		assertEquals("Yıkıl", calan());
+		assertTrue(activity.sound.isPlaying());
+		assertTrue(cubuk.getProgress() < 26000);
 	}
 
 	@Implements(AudioManager.class)
